The new-folder dialog always falls back to the same hard-coded name when the user confirms without typing anything. A screen that creates other kinds of folders cannot suggest a more fitting name; it has to work around the dialog's result instead. Callers should be able to choose their own fallback name. Confirming with an empty input must still never produce an empty name.

When the confirm button (R.id.ny) is clicked, the shared click listener reads the text from nameInput. If TextUtils.isEmpty reports it empty, the listener replaces it with the literal "新建文件夹" before passing it to callback.onConfirm. The fallback sits inside the anonymous listener, so a caller cannot change it. The code that builds the dialog sets its public fields one by one: nameInput, the two buttons, dialog and callback. There is no point at which it could supply a different default. The header comment also describes the fallback as a fixed name.

I want to keep the value in the dialog instance, start it at the current literal, and add a setter. The listener will read the field instead of the literal. Apart from dismiss and the nested types, every other public member here is a plain field, so a public defaultName field would match that style. I am choosing a private field with a setter for one reason: the setter can guard the promise that the header states, that onConfirm never gets an empty string. A public field would let a caller assign "" or null, and a confirm click with empty input would then pass that value straight through. The setter ignores null and zero-length values and keeps whatever default it already had. Passing the name to the constructor is another option, but it would change a signature that existing code already uses, and the setter leaves that untouched.

Edge cases: the guard uses TextUtils.isEmpty, the same test the listener uses. A default made only of spaces is therefore accepted, just as a name made only of spaces in the input reaches onConfirm unchanged. That keeps the two rules consistent, and the existing comment about space-only input stays true. A caller that never calls the setter sees exactly today's behaviour, because the field starts at "新建文件夹". The cancel branch (R.id.nx) and the no-callback case do not change. Neither branch dismisses the dialog, so the comment about the callback calling dismiss still holds. The header comment has to be reworded so it no longer says the fallback is fixed.

Examples. With empty input and no setter call, onConfirm receives "新建文件夹" both now and after the change. After setDefaultName("Archive"), empty input gives "Archive" where today it gives the literal. Input "Docs" gives "Docs" in every case. setDefaultName("") or setDefaultName(null) leaves the fallback at its previous value, so an empty input still produces a non-empty name.

A test should check four things. Confirming with empty input and no setter call yields the literal. A custom default replaces it. An empty or null argument to the setter is ignored. Typed text always wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Collects a folder name and hands the result to a NewFolderCallback. The shared click listener
- * maps the nx id to onCancel and ny to onConfirm. An empty input falls back to a fixed default
- * name, so onConfirm never gets an empty string. InputDialog and DismissHandler log background and
+ * maps the nx id to onCancel and ny to onConfirm. An empty input falls back to a default name,
+ * "新建文件夹" unless a caller supplies another through setDefaultName, so onConfirm never gets an
+ * empty string. InputDialog and DismissHandler log background and
  * close events, and dismiss closes the dialog when one is set.
  */
 package unnamed;
@@ -24,6 +25,19 @@
     public Context context;
     public Display display;
     public EditText nameInput;
+    /** The name passed to onConfirm when the input is empty. Never null or empty. */
+    private String defaultName = "新建文件夹";
+
+    /**
+     * Replaces the name used when the input is left empty. Null or empty values are ignored, so
+     * onConfirm still never receives an empty string.
+     */
+    public final void setDefaultName(String defaultName) {
+        if (!TextUtils.isEmpty(defaultName)) {
+            this.defaultName = defaultName;
+        }
+    }
+
     /**
      * Neither branch dismisses the dialog, so the callback has to call dismiss after cancel or
      * confirm.
@@ -41,7 +55,7 @@
                 // Only zero-length input is replaced. A name of only spaces is not empty and
                 // reaches onConfirm unchanged.
                 if (TextUtils.isEmpty(name)) {
-                    name = "新建文件夹";
+                    name = NewFolderDialog.this.defaultName;
                 }
                 // With no callback set, a confirm click reads the name and then does nothing.
                 if (NewFolderDialog.this.callback != null) {
